The three client location endpoints are barely checked over HTTP. The only HTTP test posts one first-hour window naming a single client, and the path it gets back is an empty list. A fault in how points, pages, totals or refusals reach the JSON would therefore pass unnoticed. We want walked paths, paged region queries, the day-long last location query and refused parameters covered over HTTP with concrete expected values, alongside the direct service checks. Tests should share their data and expectations, and none should depend on rows another test happens to insert.

The HTTP test loops over clients, lastlocation and path, and posts the same body to each: a first-hour window for the site with MAC1 as clientMac. It requires status 200 and resultCode 200, then looks for MAC1's minute-20 timestamp in the clients answer, the ip 10.0.0.20 in the last location answer, and "[]" in the path answer. So only the three endpoints' simplest good answers are checked as JSON.

The path case is the weakest. An empty array says nothing about how a point looks on the wire. If a coordinate were renamed or dropped during serialization, the expected "[]" would still match. The direct test does check real points, but through getX and getY, which never touch the JSON.

The cause is mostly how the pieces are laid out. The request plumbing sits inside the loop of one test, the walker's request body is spelled out by hand inside the path test, and the expected points are a literal there too. A second HTTP test would have to copy all three, and copies of expectations tend to drift apart. I want the pieces shared first, and then each new HTTP case becomes a few lines.

The paging data has a different problem. The six clients of the second day are inserted from inside the direct paging test, so their rows exist only once that test has run. An HTTP test asking for the same window would pass or fail by execution order. Moving that seeding into start, next to the walker's rows and before the host comes up, removes the dependency. The map of newest times becomes a static PAGED filled in the same loop, so rows and expectation stay side by side.

I need to be sure the move disturbs nobody. The earliest of those rows is at minute 1500, and a 24-hour window from T0 ends at minute 1440, so the day-long last location query does not reach them. The walker's query names its own client. Since the rows could already be present for any test running after the paging one, the other tests had to tolerate them anyway.

An alternative is to deserialize HTTP answers into the response model classes and reuse the getter assertions. That needs default constructors and setters on those models, which I would have to check, and it could hide a naming mistake if both directions share it. Another is to convert the direct answer to a tree and compare it with the HTTP one, but that rests on the host's mapper being configured like a plain ObjectMapper. Reading named fields from JsonNode is simpler and states the wire format outright. The names x, y, asso, total and errorAdvice probably follow the getters, as timestamp and ip already do.

For the walker, the body is level 3 with MAP as id, T0 to T0 plus 24 hours, and AA-BB-CC-DD-EE-05 as clientMac. To build it without a second hand-written JSON string, body gets a variant that takes level and id, and the existing one passes "1" and SITE to it. The site body keeps its text character for character, and the walker's body comes out with the same fields and values in the same order as the literal it replaces.

As an example, take the path endpoint. Today the HTTP test posts MAC1's first hour and accepts "[]". With the new case it also posts the walker's day and must read back 1,0 then 10,0 twice, 10,10 twice and 19,10. If x were missing from a point, the first request would still give "[]", while the second fails at once. The direct path test compares against the same WALKED list, so the two views cannot diverge quietly.

Paging gives a second example. For minutes 1500 to 1560 the first page of five must hold the clients ending 10 to 14 and the second only the one ending 15, with times from minute 1510 to minute 1515. Currently that is required of the service call only. Over HTTP I read each client's timestamp into a map and compare against the same head and tail of PAGED, so a client listed with its older row, ten minutes earlier, is caught there as well.

The second page of the first hour deserves a note. The direct check only asks that the data is empty, which a refused request could satisfy too. My HTTP helper for good answers requires status 200 and resultCode 200 before anyone looks at the data, so there the empty page must be a genuine answer. I expect the service to answer 200 for a page past the end, though this is an inference that the test itself will settle.

The day-long last location query should yield MAC1, MAC3 and the walker with a total of 3. Over HTTP I pin the newest time of each: minutes 20, 120 and 78. The last follows from nine points starting at minute 70. For MAC1 I also read x, y, asso and ip, expecting 3, 4, 0 and 10.0.0.20, so the row itself is checked and not only its time.

Refusals need separate treatment. A two-hour clients window and a path request whose MAC uses colons should both come back with resultCode 400 and "Invalid parameter." as the advice, probably through the same validation as a direct call. What HTTP status accompanies them is something I do not know, so I will not pin it; the helper that only posts leaves the status to the caller. I leave lastlocation out because I have no request for it that I am confident is refused.

A small detail concerns empty data. Depending on the mapper, an empty map may arrive as an empty object, as null or not at all. Reading it through path and counting its size or walking its field names treats all of these as empty, which is what these tests mean. Where data must be present, a missing entry still makes the comparison fail.

Nothing existing gets weaker. The HTTP test for the four endpoints keeps its status, resultCode, timestamp, ip and "[]" checks, two of them now made inside the shared helper. The direct paging and path tests keep their comparisons and only take their inputs and expectations from the shared place. The opening comments speak of a single trip over HTTP, which stops being true, so they have to change as well. No new import is needed, as Jackson, the JDK client and the collections are already in use.

@@ -3,7 +3,8 @@
  * tenant, site and map. start saves three system properties and starts a GatewayPeer on a free
  * port, then publishes that port through BER_IP and BER_PORT. It then seeds the rtls_loc rows and
  * Redis privacy and walkable-path data and only then starts a RoaHost that wires the REST beans.
- * Most tests call the ClientLocationService bean directly; one goes over HTTP. Each row's time is
+ * Some tests call the ClientLocationService bean directly; others post such bodies over HTTP and
+ * read the answers from the JSON. Each row's time is
  * a whole number of minutes after T0, so the window that body() builds decides which rows a query
  * sees. stop removes the tenant's rows and keys and restores the properties.
  */
@@ -53,7 +54,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The service through the REST beans as RoaHost wires them, and once over HTTP; the peers are the GatewayPeer
+ * The service through the REST beans as RoaHost wires them, and over HTTP; the peers are the GatewayPeer
  * stand-in on a free loopback port over MariaDB rows and Redis map data of a tenant of this test alone.
  */
 class CampusRtlsServiceTest {
@@ -87,6 +88,24 @@
     private static final String MAC2 = "AA-BB-CC-DD-EE-02";
 
     private static final String MAC3 = "AA-BB-CC-DD-EE-03";
+
+    /**
+     * The client whose nine points lie near the walkable segments.
+     */
+    private static final String WALKER = "AA-BB-CC-DD-EE-05";
+
+    /**
+     * WALKER's path once snapped. For example, (1,1) lands on (1,0) on the first segment and
+     * (19,11) lands on (19,10) on the last one.
+     */
+    private static final List<String> WALKED = List.of("1,0", "10,0", "10,0", "10,10", "10,10", "19,10");
+
+    /**
+     * The six clients of the second day with their newest time; start fills it with their rows.
+     */
+    private static final TreeMap<String, Long> PAGED = new TreeMap<>();
+
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     /**
      * Holds null for a property that was unset, so stop knows to clear it instead of setting it.
@@ -130,7 +149,14 @@
         // first hour.
         int[][] walk = {{1, 1}, {5, 1}, {9, 1}, {11, 3}, {9, 6}, {11, 9}, {13, 11}, {16, 9}, {19, 11}};
         for (int i = 0; i < walk.length; i++) {
-            insert("AA-BB-CC-DD-EE-05", 70 + i, walk[i][0], walk[i][1], SITE, 1);
+            insert(WALKER, 70 + i, walk[i][0], walk[i][1], SITE, 1);
+        }
+        // Six MACs ending 10 to 15 each get rows at minutes 1500+i and 1510+i, beyond the first
+        // day; each client's newest time is minute 1510+i.
+        for (int i = 0; i < 6; i++) {
+            insert("AA-BB-CC-DD-EE-1" + i, 1510 + i, 1, 1, SITE, 1);
+            insert("AA-BB-CC-DD-EE-1" + i, 1500 + i, 1, 1, SITE, 1);
+            PAGED.put("AA-BB-CC-DD-EE-1" + i, T0 + (1510 + i) * MINUTE);
         }
         // The host starts last, so the seeded data already exists when it comes up.
         host = RoaHost.start(RoaHost.SERVICE_PACKAGE, 0);
@@ -194,8 +220,15 @@
      * so it must begin with a comma.
      */
     private static String body(long fromMinute, long hours, String extra) {
+        return body("1", SITE, fromMinute, hours, extra);
+    }
+
+    /**
+     * The same window for another scope: level 1 goes with a site as the id, level 3 with a map.
+     */
+    private static String body(String level, String id, long fromMinute, long hours, String extra) {
         long start = T0 + fromMinute * MINUTE;
-        return "{\"tenantId\":\"" + TENANT + "\",\"level\":\"1\",\"id\":\"" + SITE + "\",\"startTime\":" + start
+        return "{\"tenantId\":\"" + TENANT + "\",\"level\":\"" + level + "\",\"id\":\"" + id + "\",\"startTime\":" + start
                 + ",\"endTime\":" + (start + hours * 60 * MINUTE) + extra + "}";
     }
 
@@ -208,6 +241,44 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Level 3 is sent with MAP as the id, so this query is scoped to the map rather than the site.
+     */
+    private static String walkerBody() {
+        return body("3", MAP, 0, 24, ",\"clientMac\":\"" + WALKER + "\"");
+    }
+
+    private static String paging(int page) {
+        return ",\"currentPage\":\"" + page + "\",\"displayLength\":\"5\"";
+    }
+
+    private static URI uri(String path) {
+        return URI.create("http://127.0.0.1:" + host.getPort() + "/campusrtlsproservice/v1/" + path);
+    }
+
+    private static HttpResponse<String> post(String call, String body) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(uri("clientlocation/" + call)).header("x-user-roles", "1")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts a body that the service must accept and gives the whole answer as JSON.
+     */
+    private static JsonNode answer(String call, String body) throws Exception {
+        HttpResponse<String> rsp = post(call, body);
+        assertEquals(200, rsp.statusCode());
+        JsonNode json = new ObjectMapper().readTree(rsp.body());
+        assertEquals(200, json.get("resultCode").asInt());
+        return json;
+    }
+
+    private static Map<String, Long> timestamps(JsonNode json) {
+        JsonNode data = json.path("data");
+        Map<String, Long> times = new HashMap<>();
+        data.fieldNames().forEachRemaining(mac -> times.put(mac, data.get(mac).get("timestamp").asLong()));
+        return times;
     }
 
     private static ClientLocationService service() {
@@ -227,33 +298,23 @@
     void clientsInRegionAndHourArePagedWithPrivacyListedClientLeftOut() throws Exception {
         // The first hour holds MAC1 (minutes 10 and 20) and MAC2 (minute 15); MAC2 is dropped by
         // the privacy list, and MAC1's newest time is minute 20.
-        ClientLocationResp resp = service().queryClients(null, body(1, ",\"currentPage\":\"1\",\"displayLength\":\"5\""));
+        ClientLocationResp resp = service().queryClients(null, body(1, paging(1)));
         assertEquals(200, resp.getResultCode());
         assertEquals(Set.of(MAC1), resp.getData().keySet());
         assertEquals(T0 + 20 * MINUTE, resp.getData().get(MAC1).getTimestamp());
         // page 2 starts after the two clients of the window (MAC1, MAC2)
-        assertTrue(service().queryClients(null, body(1, ",\"currentPage\":\"2\",\"displayLength\":\"5\""))
-                .getData().isEmpty());
+        assertTrue(service().queryClients(null, body(1, paging(2))).getData().isEmpty());
 
         // a day later, six clients with two rows each, five to a page: whole clients with their newest time
-        TreeMap<String, Long> newest = new TreeMap<>();
-        // Six MACs ending 10 to 15 each get rows at minutes 1500+i and 1510+i, giving twelve rows
-        // in the window; each client's newest time is minute 1510+i.
-        for (int i = 0; i < 6; i++) {
-            insert("AA-BB-CC-DD-EE-1" + i, 1510 + i, 1, 1, SITE, 1);
-            insert("AA-BB-CC-DD-EE-1" + i, 1500 + i, 1, 1, SITE, 1);
-            newest.put("AA-BB-CC-DD-EE-1" + i, T0 + (1510 + i) * MINUTE);
-        }
         List<Map<String, Long>> pages = new ArrayList<>();
         for (int page = 1; page <= 2; page++) {
-            String paging = ",\"currentPage\":\"" + page + "\",\"displayLength\":\"5\"";
-            pages.add(service().queryClients(null, body(1500, 1, paging))
+            pages.add(service().queryClients(null, body(1500, 1, paging(page)))
                     .getData().values().stream().collect(Collectors.toMap(PositionModel::getClientMac,
                             PositionModel::getTimestamp)));
         }
         // headMap gives the MACs ending 10 to 14 and tailMap the one ending 15, so clients must be
         // paged whole and in ascending MAC order.
-        assertEquals(List.of(newest.headMap("AA-BB-CC-DD-EE-15"), newest.tailMap("AA-BB-CC-DD-EE-15")), pages);
+        assertEquals(List.of(PAGED.headMap("AA-BB-CC-DD-EE-15"), PAGED.tailMap("AA-BB-CC-DD-EE-15")), pages);
     }
 
     @Test
@@ -275,7 +336,7 @@
         // Over the day, MAC1, MAC3 and the walker remain; MAC2 is privacy-listed and MAC1's
         // other-site row is skipped, giving a total of 3.
         ClientLastLocationResp resp = service().queryClientLastLocation(null, body(24, ""));
-        assertEquals(Set.of(MAC1, MAC3, "AA-BB-CC-DD-EE-05"), resp.getData().keySet());
+        assertEquals(Set.of(MAC1, MAC3, WALKER), resp.getData().keySet());
         assertEquals(3, resp.getTotal());
         PositionModel newest = resp.getData().get(MAC1);
         assertEquals(List.of(T0 + 20 * MINUTE, 3, 4, 0, "10.0.0.20"),
@@ -284,17 +345,11 @@
 
     @Test
     void pathIsSnappedOntoTheWalkableSegments() throws Exception {
-        // Level 3 is sent with MAP as the id, so this query is scoped to the map rather than the
-        // site.
-        ClientPathResp resp = service().queryClientPath(null, "{\"tenantId\":\"" + TENANT + "\",\"level\":\"3\",\"id\":\""
-                + MAP + "\",\"startTime\":" + T0 + ",\"endTime\":" + (T0 + 24 * 60 * MINUTE)
-                + ",\"clientMac\":\"AA-BB-CC-DD-EE-05\"}");
+        ClientPathResp resp = service().queryClientPath(null, walkerBody());
         assertEquals(200, resp.getResultCode());
-        List<String> points = resp.getData().get("AA-BB-CC-DD-EE-05").stream()
+        List<String> points = resp.getData().get(WALKER).stream()
                 .map(p -> p.getX() + "," + p.getY()).collect(Collectors.toList());
-        // For example, (1,1) lands on (1,0) on the first segment and (19,11) lands on (19,10) on
-        // the last one.
-        assertEquals(List.of("1,0", "10,0", "10,0", "10,10", "10,10", "19,10"), points);
+        assertEquals(WALKED, points);
     }
 
     @Test
@@ -314,22 +369,61 @@
     }
 
     @Test
+    void snappedPathIsCarriedOverHttp() throws Exception {
+        List<String> points = new ArrayList<>();
+        answer("path", walkerBody()).get("data").get(WALKER)
+                .forEach(p -> points.add(p.get("x").asText() + "," + p.get("y").asText()));
+        assertEquals(WALKED, points);
+    }
+
+    @Test
+    void clientsArePagedOverHttp() throws Exception {
+        assertEquals(Map.of(MAC1, T0 + 20 * MINUTE), timestamps(answer("clients", body(1, paging(1)))));
+        // answer() has already required resultCode 200, so this is an empty page and not a refusal.
+        assertTrue(timestamps(answer("clients", body(1, paging(2)))).isEmpty());
+        List<Map<String, Long>> pages = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            pages.add(timestamps(answer("clients", body(1500, 1, paging(page)))));
+        }
+        assertEquals(List.of(PAGED.headMap("AA-BB-CC-DD-EE-15"), PAGED.tailMap("AA-BB-CC-DD-EE-15")), pages);
+    }
+
+    @Test
+    void newestRowPerClientIsCarriedOverHttp() throws Exception {
+        JsonNode json = answer("lastlocation", body(24, ""));
+        // The walker's ninth and last point is at minute 78.
+        assertEquals(Map.of(MAC1, T0 + 20 * MINUTE, MAC3, T0 + 120 * MINUTE, WALKER, T0 + 78 * MINUTE),
+                timestamps(json));
+        assertEquals(3, json.get("total").asInt());
+        JsonNode newest = json.get("data").get(MAC1);
+        assertEquals(List.of("3", "4", "0", "10.0.0.20"), List.of("x", "y", "asso", "ip").stream()
+                .map(name -> newest.get(name).asText()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void badParameterIsRefusedOverHttp() throws Exception {
+        // A two-hour window for clients, and a MAC with colons for path.
+        Map<String, String> bad = Map.of("clients", body(2, ""),
+                "path", body(1, ",\"clientMac\":\"AA:BB:CC:DD:EE:01\""));
+        for (Map.Entry<String, String> call : bad.entrySet()) {
+            // Only the answer's own code is pinned here, not the HTTP status that comes with it.
+            JsonNode json = new ObjectMapper().readTree(post(call.getKey(), call.getValue()).body());
+            assertEquals(400, json.get("resultCode").asInt(), call.getKey());
+            assertEquals("Invalid parameter.", json.get("errorAdvice").asText(), call.getKey());
+            assertEquals(0, json.path("data").size(), call.getKey());
+        }
+    }
+
+    @Test
     void fourEndpointsAnswerOverHttp() throws Exception {
-        HttpClient client = HttpClient.newHttpClient();
-        String base = "http://127.0.0.1:" + host.getPort() + "/campusrtlsproservice/v1/";
-        HttpResponse<String> health = client.send(HttpRequest.newBuilder(URI.create(base + "healthcheck")).build(),
+        HttpResponse<String> health = HTTP.send(HttpRequest.newBuilder(uri("healthcheck")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, health.statusCode());
         assertEquals("{}", health.body());
         Map<String, String> answers = new HashMap<>();
         for (String call : List.of("clients", "lastlocation", "path")) {
             // Each call posts a first-hour window that also names MAC1 as clientMac.
-            HttpResponse<String> rsp = client.send(HttpRequest.newBuilder(URI.create(base + "clientlocation/" + call))
-                    .header("x-user-roles", "1").POST(HttpRequest.BodyPublishers.ofString(
-                            body(1, ",\"clientMac\":\"" + MAC1 + "\""))).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, rsp.statusCode());
-            JsonNode json = new ObjectMapper().readTree(rsp.body());
-            assertEquals(200, json.get("resultCode").asInt());
+            JsonNode json = answer(call, body(1, ",\"clientMac\":\"" + MAC1 + "\""));
             // path returns a node even when MAC1 is absent, so toString cannot hit a null.
             answers.put(call, json.get("data").path(MAC1).toString());
         }
